Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. The shared endpoints send UTF-8, but external and extension requests can reach servers that answer in another charset, such as ISO-8859-1, and their accented text then reaches listeners as replacement characters. A UTF-8 body that starts with a byte order mark also reaches listeners with an invisible leading character, which breaks JSON parsing. Responses should be decoded with the charset the server declares. Without a usable declaration they should fall back to UTF-8 as today, and a leading byte order mark should be dropped.

Today parseNetworkResponse builds the body text with new String(response.data, "utf-8"). It takes the cache entry from HttpHeaderParser.parseCacheHeaders but never looks at the Content-Type header. Its own comment says so: the bytes are always decoded as UTF-8, whatever charset the headers name. That is the whole cause. The request side already has a declared charset, PROTOCOL_CHARSET, used for parameters through getParamsEncoding. The response side has no declaration at all and simply assumes one.

This base class serves three request types, API, EXTENSION_API and EXTERNAL. The EXTERNAL type exists for servers outside the shared endpoints, which is where the assumption is weakest. A server that answers with "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. The listener receives U+FFFD instead of the letter, and there is no way to recover it afterwards.

There is a second, smaller problem in the same line. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. A body of EF BB BF 7B 7D currently reaches the listener as "\uFEFF{}", and most JSON parsers reject that.

Volley suggests an obvious tool for this, HttpHeaderParser.parseCharset. I am not using it because its fallback is ISO-8859-1. For the shared endpoints, which send UTF-8 and may well omit the charset parameter, that would be a regression. Depending on the Volley version, it also does not protect against a charset name the platform cannot decode. In that case the UnsupportedEncodingException branch would start firing, and every such response would become a ParseError instead of readable text. I would rather keep UTF-8, through PROTOCOL_CHARSET, as the fallback. Then today's behaviour stays exactly the same whenever the server declares nothing usable, and the only new effect is honouring an explicit declaration.

So parseNetworkResponse asks a private helper for the charset before decoding and passes that name to the String constructor in place of the hard-coded "utf-8". The helper first finds the Content-Type header. A plain map lookup is tried first. If that misses, the headers are scanned with equalsIgnoreCase, because servers and proxies disagree on the case of header names, and the map Volley hands over is probably not case-insensitive in every version. Some transports put an entry with a null key in that map. equalsIgnoreCase(null) simply returns false, so such an entry is skipped. A null headers map is treated as having no header.

Parsing the header splits it on semicolons and skips the first part, which is the media type itself. In each following parameter it splits on the first equals sign only, compares the trimmed name to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. An empty value counts as no charset. "application/json; charset=\"UTF-8\"" therefore yields UTF-8, while "application/json;charset=" and "application/json" both yield nothing.

The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException for a name that is not even syntactically legal, such as one with spaces, so the check catches that exception and treats it as unsupported. A null name is rejected before the call, which would otherwise throw IllegalArgumentException. Any name that fails the check falls back to PROTOCOL_CHARSET. Because of this, the name handed to new String(byte[], String) is always one the platform knows. The UnsupportedEncodingException catch stays as a safety net that still wraps the failure in a ParseError. Its comment changes, though: it is no longer unreachable because Java must support UTF-8, but because only supported names get through.

After decoding, a single leading U+FEFF is removed if present. I do this on the decoded string, not on the raw bytes, so it covers UTF-8, where the mark decodes to that character, without my having to know the mark's byte form in each charset. For a charset like "UTF-16" the decoder already consumes the mark itself, and nothing is left to strip. Only one character is removed, and only at position 0. A body that legitimately contains U+FEFF elsewhere is left untouched.

Here is how the examples come out. Take Content-Type "application/json; charset=ISO-8859-1" with body bytes 63 61 66 E9. Today the listener gets "caf\uFFFD". With the change it gets "café". Take Content-Type "application/json" with bytes EF BB BF 7B 7D. Today that gives "\uFEFF{}", and with the change it gives "{}". Take "text/plain; charset=x-no-such-thing" with ASCII bytes 6F 6B. The name fails the support check, UTF-8 is used, and the result is "ok", both before and after. Take a response with no headers at all. It decodes as UTF-8 just as today, and parseCacheHeaders is called exactly as before.

Nothing that callers use changes shape. The subclasses only touch getApiRequestType, getOauthService, getAccessToken, getAccessSecret and getParamsEncoding, and all of these stay as they are. The new helpers are private, so no subclass gains or loses anything. Request encoding keeps going through getParamsEncoding and PROTOCOL_CHARSET, and the unused PROTOCOL_CONTENT_TYPE keeps its value. Responses are delivered through the same listener, and cache headers are parsed the same way. The only visible difference is the text of responses that declare a non-UTF-8 charset or begin with a byte order mark, which is what is being asked for. The file's header comment currently says responses are decoded as UTF-8, so it is corrected to describe the declared-charset rule with the UTF-8 fallback. The new code needs imports for Charset, IllegalCharsetNameException and Map.

A test should build NetworkResponse objects directly and call parseNetworkResponse, which is reachable from a subclass or a same-package test. It should check the ISO-8859-1 case above and a quoted charset value. A header named "content-type" in lower case should be honoured. An unknown charset name and an illegal one containing a space should both fall back to UTF-8 without a ParseError. A missing header should also fall back to UTF-8. A leading UTF-8 byte order mark should be dropped, while one in the middle of the body should be kept. Finally, an empty body should decode to the empty string without an index error from the byte order mark check, which guards on length first.

@@ -3,8 +3,9 @@
  * shared by ApiGetRequest and ApiPostRequest. These settings are the request type, the access
  * token and secret, and, for API requests only, the endpoint provider used to build a scribe OAuth
  * service. The subclasses build their URLs and headers in their own constructors, after this
- * constructor has set these fields. Responses are decoded as UTF-8 text and passed to the listener
- * given at construction.
+ * constructor has set these fields. Responses are decoded with the charset named in their
+ * Content-Type header, or as UTF-8 when the header names none that this platform supports, have a
+ * leading byte order mark dropped, and are passed to the listener given at construction.
  */
 package com.belrirex.android.api.wrappers;
 
@@ -18,6 +19,9 @@
 import com.belrirex.android.api.oauth.OauthEndpoint;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.oauth.OAuthService;
@@ -33,6 +37,15 @@
     /** Content type for the string body **/
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
+    
+    /** Header that carries the media type and, optionally, the charset of a response. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    
+    /** Name of the media type parameter that declares the charset. */
+    private static final String CHARSET_PARAMETER = "charset";
+    
+    /** Byte order mark that some servers put in front of text bodies. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     protected EndpointProvider endpointProvider = null;
     
@@ -94,20 +107,27 @@
     {
     	Response<String> parsedResponse = null;
     	
+    	// The charset declared in the Content-Type header is used when this platform supports it;
+    	// otherwise the bytes are decoded as PROTOCOL_CHARSET. The cache entry still comes from the
+    	// headers through HttpHeaderParser.
+    	String charset = getResponseCharset(response);
+    	
         try
         {
-            // The bytes are always decoded as UTF-8, regardless of any charset in the response
-            // headers, while the cache entry still comes from the headers through
-            // HttpHeaderParser.
             String jsonString =
-                new String(response.data, "utf-8");
+                new String(response.data, charset);
+            
+            // A leading byte order mark is not part of the text and would break JSON parsing.
+            if (jsonString.length() > 0 && jsonString.charAt(0) == BYTE_ORDER_MARK) {
+            	jsonString = jsonString.substring(1);
+            }
             
             parsedResponse = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } 
         catch (UnsupportedEncodingException e) 
         {
-        	// Java requires UTF-8 to be supported, so this branch is not expected to run; it wraps
-        	// the failure in a Volley ParseError.
+        	// Only charsets accepted by Charset.isSupported get here, so this branch is not expected
+        	// to run; it wraps the failure in a Volley ParseError.
         	parsedResponse = Response.error(new ParseError(e));
         } 
          
@@ -135,4 +155,82 @@
     	
     	return this.apiRequestType;
     }
+    
+    /**
+     * Returns the charset named by the Content-Type header of the response, or PROTOCOL_CHARSET
+     * when the header is missing, names no charset, or names one this platform cannot decode.
+     */
+    private static String getResponseCharset(NetworkResponse response) {
+    	
+    	String charset = parseCharsetParameter(findHeader(response, HEADER_CONTENT_TYPE));
+    	
+    	return (isCharsetSupported(charset) ? charset : PROTOCOL_CHARSET);
+    }
+    
+    /**
+     * Looks a header up by name, ignoring case, since servers and proxies do not agree on the case
+     * of header names. Returns null when there is no such header.
+     */
+    private static String findHeader(NetworkResponse response, String name) {
+    	
+    	if (response.headers == null) {
+    		return null;
+    	}
+    	
+    	String value = response.headers.get(name);
+    	
+    	if (value == null) {
+    		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+    			if (name.equalsIgnoreCase(header.getKey())) {
+    				value = header.getValue();
+    				break;
+    			}
+    		}
+    	}
+    	
+    	return value;
+    }
+    
+    /**
+     * Returns the value of the charset parameter of a media type such as
+     * "application/json; charset=ISO-8859-1", without quotes, or null when there is none.
+     */
+    private static String parseCharsetParameter(String contentType) {
+    	
+    	if (contentType == null) {
+    		return null;
+    	}
+    	
+    	String[] parts = contentType.split(";");
+    	
+    	// The first part is the media type itself; only the parameters after it are read.
+    	for (int i = 1; i < parts.length; i++) {
+    		String[] pair = parts[i].trim().split("=", 2);
+    		
+    		if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+    			String value = pair[1].trim();
+    			
+    			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    				value = value.substring(1, value.length() - 1).trim();
+    			}
+    			
+    			return (value.length() > 0 ? value : null);
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    private static boolean isCharsetSupported(String charset) {
+    	
+    	if (charset == null) {
+    		return false;
+    	}
+    	
+    	try {
+    		return Charset.isSupported(charset);
+    	} catch (IllegalCharsetNameException e) {
+    		return false;
+    	}
+    }
 }
